The test JMS server cleans up badly when something goes wrong. If undeploying one message-driven container throws, the remaining containers stay deployed and the in-process broker keeps running. If the connection factory cannot be bound once the broker has started, nothing stops the broker either. The leftover broker holds the name the next test's broker uses, so one failure can upset later tests and hide its cause. Clean-up should always get through every container and stop the broker, and still report everything that failed. A test should cover a failing undeploy.

The clean-up in JmsServer puts everything under one try: a loop that calls undeploy on each entry of _deployed, then _broker.stop(). The catch wraps whatever was thrown in an IllegalStateException. Reporting the failure that way is right, but the control flow is not. The first exception leaves the loop and the block together, so later containers are never undeployed and the stop call is never reached.

Take the two containers that serveQueues deploys, the dispatcher bean's and the error bean's, and suppose the first one's undeploy throws an exception with the message "stuck". Under the present lines the exception goes straight to the catch, the error bean's container stays deployed, the broker stays up, and the caller gets an IllegalStateException caused by "stuck". With the new lines the same exception is remembered, the second container is undeployed, the broker is stopped, and only then does the same IllegalStateException caused by "stuck" go out. What a caller sees for a single failure is unchanged. What is left behind is not.

The set-up has a matching hole. It starts the broker and then rebinds the factory in JNDI. ExternalResource calls before() outside the block that guarantees after(), so if the rebind throws, after() never runs and a started broker is left with nobody to stop it. This is less likely than a failing undeploy, but the result is the same, so it belongs in the same piece of work. I wrap the start and the rebind, stop the broker on failure, and rethrow the original exception with any failure of the stop attached to it as suppressed.

A leftover broker matters because every JmsServer gives its broker the same NAME, and FACTORY is a single static connection factory whose vm address carries that name. A later test starts a second broker under a name that is already taken in the JVM, and its connections probably still reach the old one. The symptom would then be a queued call that never arrives in some unrelated test, far from the container that caused it. The class is not used only here, either: ConversationTest creates a JmsServer too, so the leak can cross test classes when they share a JVM.

The smallest repair would be a finally around the loop that stops the broker. That rescues the broker but still skips the containers after the failing one, and an exception from stop() in the finally would replace the one from undeploy. I prefer to treat the clean-up as a list of steps: the entries of _deployed in their present order, followed by the broker's stop. Each step runs in its own try. The first failure becomes the IllegalStateException and any later one is added to it as suppressed, so nothing is lost and the first cause stays the headline.

To hold such steps, _deployed becomes a list of AutoCloseable, and serveQueues registers each container through a method reference to its undeploy. The deploy call is still evaluated on the spot, so the containers are created exactly when they are now, with the same arguments. Only the way they are remembered differs. This also gives the test an honest way to put in a step that fails. Forcing a real container to throw on undeploy would depend on its internals, which I do not want a test to rest on. The field is private and the no-argument constructor stays as it is, so ConversationTest needs no change.

I copy the steps and clear _deployed before running any of them. The new test calls after() itself, and the rule calls it again when the test ends. Without the clearing, the failing step would throw a second time there and fail a test that had passed. The second _broker.stop() is harmless, since BrokerService ignores a stop once it is stopped. I catch Exception and not Throwable, as the present catch does, so an Error still cuts the clean-up short. That seems right for something as serious as running out of memory.

The test should go through the ordinary path: build and deploy the service, serve its queues, stop the web server, and then run the clean-up with a failing step placed ahead of the real containers and another placed after them. Stopping the web server first keeps the order the other tests have. Deploying the service also means the stateless container is bound, so tearDown has its usual binding to remove.

It has to pin four things. The clean-up throws with "stuck" as its cause. The failure of the last step, "stuck too", arrives as the first suppressed exception. The last step really ran. And no broker is registered under NAME afterwards, which I ask of BrokerRegistry, because that is the registration a later broker would collide with. Against the present clean-up the final three would not hold, since the loop ends at the first failure.

The failed rebind I leave without a test. Provoking it would mean breaking the shared JNDI context for the whole JVM, which is the kind of cross-test damage I am trying to remove. The handling there is short enough to check by reading.

@@ -22,6 +22,7 @@
 
 import javax.naming.Context;
 
+import org.apache.activemq.broker.BrokerRegistry;
 import org.apache.activemq.broker.BrokerService;
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
@@ -77,7 +78,8 @@
         static final String NAME = Config.getProperty("weblogic.jws.InternalJMSServer");
         static final ConnectionFactoryImpl FACTORY = new ConnectionFactoryImpl("vm://" + NAME + "?create=false");
         private BrokerService _broker;
-        private final List<MessageDrivenContainer> _deployed = new ArrayList<MessageDrivenContainer>();
+        /** What undeploys each container deployed, in the order of their deployment. */
+        private final List<AutoCloseable> _deployed = new ArrayList<AutoCloseable>();
 
         protected void before() throws Exception
         {
@@ -86,20 +88,42 @@
             _broker.setPersistent(false);
             _broker.setUseJmx(false);
             _broker.setSchedulerSupport(true);
-            _broker.start();
-            JndiContext.getInitialContext().rebind(Config.getProperty("weblogic.jws.InternalJMSConnFactory"), FACTORY);
+            try {
+                _broker.start();
+                JndiContext.getInitialContext().rebind(Config.getProperty("weblogic.jws.InternalJMSConnFactory"), FACTORY);
+            }
+            catch (Exception e) {
+                // after() is not called when before() fails
+                try {
+                    _broker.stop();
+                }
+                catch (Exception stop) {
+                    e.addSuppressed(stop);
+                }
+                throw e;
+            }
         }
 
         protected void after()
         {
-            try {
-                for (MessageDrivenContainer deployed : _deployed)
-                    deployed.undeploy();
-                _broker.stop();
+            // each step runs whatever became of those before it, the broker's stop last
+            List<AutoCloseable> steps = new ArrayList<AutoCloseable>(_deployed);
+            steps.add(_broker::stop);
+            _deployed.clear();
+            IllegalStateException failed = null;
+            for (AutoCloseable step : steps) {
+                try {
+                    step.close();
+                }
+                catch (Exception e) {
+                    if (failed == null)
+                        failed = new IllegalStateException(e);
+                    else
+                        failed.addSuppressed(e);
+                }
             }
-            catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            if (failed != null)
+                throw failed;
         }
 
         /**
@@ -113,8 +137,8 @@
             WLSUtil.createQueueAsync(ctx, NAME, name);
             WLSUtil.createQueueAsync(ctx, NAME, name + "_error");
             WLSUtil.addErrorQueue(WLSUtil.ensureAdminHome(), name, name + "_error");
-            _deployed.add(MessageDrivenContainer.deploy(AsyncDispatcherBean.class, FACTORY, WLSUtil.waitForQueue(ctx, name), 0, 0));
-            _deployed.add(MessageDrivenContainer.deploy(AsyncErrorBean.class, FACTORY, WLSUtil.waitForQueue(ctx, name + "_error"), 0, 0));
+            _deployed.add(MessageDrivenContainer.deploy(AsyncDispatcherBean.class, FACTORY, WLSUtil.waitForQueue(ctx, name), 0, 0)::undeploy);
+            _deployed.add(MessageDrivenContainer.deploy(AsyncErrorBean.class, FACTORY, WLSUtil.waitForQueue(ctx, name + "_error"), 0, 0)::undeploy);
         }
     }
 
@@ -215,6 +239,33 @@
         }
     }
 
+    /** Failures to undeploy are all reported, and keep neither the other containers deployed nor the broker running. */
+    @Test
+    public void failedUndeployStillStopsTheBroker() throws Exception
+    {
+        Server web = notes(NOTES).deploy();
+        try {
+            deployAsync(web);
+        }
+        finally {
+            web.stop();
+        }
+        final List<String> reached = new ArrayList<String>();
+        jms._deployed.add(0, () -> { throw new IllegalStateException("stuck"); });
+        jms._deployed.add(() -> { reached.add("last"); throw new IllegalStateException("stuck too"); });
+        try {
+            jms.after();
+            fail("the failed undeploy is not reported");
+        }
+        catch (IllegalStateException e) {
+            assertEquals("stuck", e.getCause().getMessage());
+            assertEquals(1, e.getSuppressed().length);
+            assertEquals("stuck too", e.getSuppressed()[0].getMessage());
+        }
+        assertEquals(1, reached.size());
+        assertNull(BrokerRegistry.getInstance().lookup(JmsServer.NAME));
+    }
+
     /** A note sent reliably through the service servlet: its SOAP header (the message id) and body. */
     static String reliableNote(LocalConnector http, String header) throws Exception
     {
